For an experiment, callers can ask only one question about the group they landed in: is it the control group? The answer is false for every treatment group, and it is also false when the toggle is off or there is no experiment. An experiment with several treatment arms therefore cannot be told apart by group.

Callers should be able to learn the name of the group they are in, and to check whether they are in any of several named groups with one question. When the toggle is off, no group should be reported. The existing control-group check must keep its answers.

`hitControlGroup` is where a group name gets read and then thrown away. It fetches the toggle, checks that the toggle is not null, that `allow()` holds and that `experiment` is not null, and then reads `getGroupName()` into a local. The only thing that leaves the function is whether that local equals the literal "control_group".

That collapses quite different situations into one false. Suppose the toggle is on and the group name is "treatment_a": `hitControlGroup` returns false. With the toggle off it returns false as well, and with a null `experiment` it does the same. A caller that wants to behave differently for "treatment_a" and "treatment_b" gets no help from this answer, and cannot even conclude from false that it is in an experiment at all.

Callers could approximate this by giving each arm its own parameter value and reading the parameter instead. That works only if whoever configures the experiment sets up such a parameter, and it duplicates information the group name already carries. Going to `ApolloSdk` directly is the other way round, but then each caller has to repeat the three conditions in front of `getGroupName()`. Forgetting the `allow()` check would mean acting on a group while the toggle is off.

So I want two small additions. `getApolloExperimentGroupName` holds the guarded read and returns the name, or null when any of the three conditions fails. `hitExperimentGroup` compares that name with the names the caller passes. `hitControlGroup` then becomes a call to `hitExperimentGroup` with the control group's name, which moves into a private constant. The guard exists once, so the three functions cannot drift apart on what counts as being in a group.

I return null for the missing case rather than taking a default from the caller. The parameter lookups have a sensible default because the caller needs some value to run with, whereas a made-up group name could be mistaken for a real assignment. An empty string would have a similar problem, since it is still a string that callers may log or compare. With `String?` the Kotlin caller has to deal with the absence explicitly, and the result also stays honest if the SDK itself hands back a null name.

`hitExperimentGroup` takes a vararg instead of a single name because each call fetches the toggle by key again, as the header comment says. A caller who treats two arms alike would otherwise write two checks joined with an or, and the toggle could be fetched twice for one decision. With the vararg, the name is read once and compared with all the candidates. For the group "treatment_b", asking about "treatment_a" and "treatment_b" gives true, while asking about "treatment_a" alone gives false. The comparison is exact and case-sensitive, just as the present equality is.

The edge cases follow from the null check in `hitExperimentGroup`. An off toggle, a null toggle or a null `experiment` gives a null name and therefore false, whatever names are passed. Passing no names at all also gives false, because nothing can match an empty array. For the control group itself, a name of "control_group" still makes `hitControlGroup` return true, and "treatment_a" still makes it return false. Its signature is untouched, and it still fetches the toggle once per call.

The header comment needs attention too. It says the object reads feature switches and experiment parameters, and that most lookups fall back to the caller's default when the toggle is off. Neither statement covers a lookup that returns a group name, so the header should mention groups and say that an off toggle gives null or false there. The remark that the object keeps no state remains correct, since the new constant is fixed at compile time. The explanation inside `hitControlGroup` also has to shrink, because the reasons for a false answer now belong with the shared guard and the comparison.

A test should pin down the group name for an allowed toggle, and null for each of the three failing conditions separately. For `hitExperimentGroup` it should cover a match in second position, no match, and an empty list of names. `hitControlGroup` deserves its own cases with "control_group", with another name and with an off toggle that still carries "control_group", since that last one proves the `allow()` check survives the move. These tests probably need a stubbed toggle, so how the SDK can be replaced in tests still has to be checked.

@@ -1,14 +1,18 @@
 /*
- * Reads feature switches and experiment parameters through ApolloSdk. Each call fetches the toggle
- * by key again, and the object keeps no state of its own. Most lookups check allow() first and
- * fall back to the caller's default when the toggle is off. getApolloExperimentParam reads the
- * parameter without that check.
+ * Reads feature switches, experiment parameters and experiment groups through ApolloSdk. Each call
+ * fetches the toggle by key again, and the object keeps no state of its own. Most lookups check
+ * allow() first and fall back to the caller's default when the toggle is off.
+ * getApolloExperimentParam reads the parameter without that check. The group lookups check allow()
+ * too, but they take no default: an off toggle gives a null name, or false from the hit functions.
  */
 package com.didi.onehybrid.util.fouriyportm
 
 import com.didichuxing.apollo.sdk.ApolloSdk
 
 object ToggleUtils {
+    /** Group name that marks the control group of an experiment. */
+    private const val CONTROL_GROUP = "control_group"
+
     /**
      * Because false is passed as the default, a key the SDK cannot resolve counts as off here.
      */
@@ -59,6 +63,17 @@
     }
 
     /**
+     * Returns the name of the experiment group behind the toggle. The result is null when there is
+     * no group to report: the toggle is null or off, or it has no experiment.
+     */
+    fun getApolloExperimentGroupName(toggleKey: String?): String? {
+        val apolloToggle = ApolloSdk.getToggle(toggleKey)
+        return if (apolloToggle != null && apolloToggle.allow() && apolloToggle.experiment != null) {
+            apolloToggle.experiment.getGroupName()
+        } else null
+    }
+
+    /**
      * @param toggleKey 开关名
      * @param experimentKey 实验组名key
      * @param <T> value的类型
@@ -72,13 +87,17 @@
     }
 
     fun hitControlGroup(toggleKey: String?): Boolean {
-        val apolloToggle = ApolloSdk.getToggle(toggleKey)
-        // Returns true only for the group name "control_group". An off toggle, a null experiment
-        // or any other group name gives false.
-        if (apolloToggle != null && apolloToggle.allow() && apolloToggle.experiment != null) {
-            val experimentGroupName: String? = apolloToggle.experiment.getGroupName()
-            return "control_group" == experimentGroupName
-        }
-        return false
+        // Returns true only for the group name "control_group".
+        return hitExperimentGroup(toggleKey, CONTROL_GROUP)
+    }
+
+    /**
+     * Returns true when the experiment group behind the toggle is one of groupNames. The names are
+     * compared exactly, and the toggle is fetched once however many names are passed.
+     */
+    fun hitExperimentGroup(toggleKey: String?, vararg groupNames: String): Boolean {
+        val experimentGroupName = getApolloExperimentGroupName(toggleKey)
+        // An off toggle or a null experiment leaves the name null, which matches no group.
+        return experimentGroupName != null && experimentGroupName in groupNames
     }
 }
